The match screens and the more-buttons screen can be opened with any Context, but in practice only an Activity works. Given the application context or a service, the launch carries no new-task flag, and Android normally rejects such a start with an exception. We want these screens to open from any Context, so that code running outside a screen can send the user to matching or to the extra buttons. Launches from an Activity, including one reached through a themed or otherwise wrapped context, must keep behaving exactly as they do today, in the caller's own task.

The launches in question all end the same way: the extras are put on an Intent and then context.startActivity(intent) is called on whatever the caller supplied. skip2ButtonsMoreActivity declares that parameter as a plain Context, which promises more than the body delivers. Nothing between building the Intent and starting it looks at what sort of Context it is, and no flags are set.

That matters because Android treats the two cases differently. An Activity already sits in a task, so the new screen goes on top of it. The application object or a service has no task of its own, and the platform normally answers a start from there with an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. Some platform releases are laxer about enforcing this, which only makes the gap easier to miss during development.

I could narrow the parameter to Activity, as skip2ButtonsCustomActivity does right next to it. That would be honest, but it closes the door on the use I want to open and could break a caller that holds its screen in a Context variable. Setting the flag on every launch is the other simple route. I reject it because it changes which task Android considers for callers that work now, and the ones I know of pass an activity, usually as this.

So the flag should depend on the Context. A bare instanceof Activity test is nearly enough, but it misjudges a themed wrapper, such as the context a dialog hands to its views. That object is not an Activity, yet its startActivity call is forwarded to the activity underneath and works today without a flag. I therefore follow getBaseContext() through each ContextWrapper until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the test has to come before the step to the base context.

Take skip2ButtonsMoreActivity with the application context, deviceId "a1", shareId 0 and an empty list. At present the Intent leaves with flags 0 and the start is normally refused. With the new logic the application object is unwrapped to its base, no Activity turns up, FLAG_ACTIVITY_NEW_TASK is added, and the same three extras travel on an Intent that the platform accepts. Given an activity instead, the first pass of the loop answers true, flags stay 0, and the start is the same call as before. A ContextThemeWrapper around that activity needs one more pass and also ends with flags 0.

Both match launches need the same treatment as the more-buttons one, otherwise the behaviour would depend on which entry point a caller happens to pick. I keep the decision in one private helper that also performs the start, with the unwrapping in a second small method. The extras and their keys stay as they are, including the room name stored under roomId, since the receiving screens read them by those names. ContextWrapper is the only additional import.

There are limits. The flag lets Android accept the start, but it does not override the restrictions newer releases place on opening screens while the app is in the background, so a service may still find its request blocked. Also, the new screen lands in a task chosen by affinity, so what Back leads to can differ from a launch made inside a screen. Both follow from having no calling activity, and I don't try to hide them here.

Tests should capture the started Intent for each of the three launches. From the application context the new-task flag must be present; from an activity and from a wrapper around an activity it must be absent. Each case should also check that the extras arrive unchanged, with the room values covered for the match launch that carries them. The doubly wrapped activity deserves its own case, because that is where a simpler check would go wrong.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brilavel.smartknorns.base.interfaces.IDeviceStatic;
@@ -37,7 +38,7 @@
         intent.putExtra("isReplace", isReplace);
         intent.putExtra("oldDeviceName",oldDeviceName);
         intent.putExtra("removeDeviceCodeId", removeDeviceCodeId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -56,15 +57,46 @@
         intent.putExtra("roomId", roomName);
         intent.putExtra("roomPos", roomPos);
         intent.putExtra("removeDeviceCodeId", removeDeviceCodeId);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
+    /**
+     * Opens the more-buttons screen for the device. Like the match screens, it can be opened from
+     * any Context, not only from an Activity.
+     */
     public static void skip2ButtonsMoreActivity(Context context, String deviceId,int shareId, ArrayList<DeviceKeyVO> more_buttons){
         Intent intent = new Intent(context, ButtonMoreActivity.class);
         intent.putExtra("deviceId",deviceId);
         intent.putExtra("more_buttons", more_buttons);
         intent.putExtra("shareId", shareId);
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of Context. An Activity, or a wrapper around one, starts it
+     * in the usual way. Any other Context, such as the application or a service, has no task of
+     * its own to put the screen in, so the new-task flag is added for it.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks through nested wrappers, because a themed context around an Activity is not an
+     * Activity itself but still forwards the start to it.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void skip2ButtonsCustomActivity(Activity activity, DeviceShortCutVO device){
